A level's mode only maps to a MODE_ constant when the string is spelled exactly "rhythm", "lyricTest" or "blind". Something like "Blind" or "rhythm " falls through to -1, and guide lookup then returns null. Mode matching should ignore letter case and surrounding whitespace.

Right now getMode compares the raw mode string with the three MODE_NAME_ constants through TextUtils.equals, which is exact and case-sensitive. The comment above those constants already warns that "Blind" would not match. Any variation in case, or a stray space in the JSON, makes the level look modeless. getMode returns -1, getGuideResIds finds no matching case and returns null, and screens that branch on the mode fall into no branch at all. For example, GuideActivity probably checks for 2 and PlayResultActivity switches on the value.

The obvious alternative is to clean the value when it is parsed or read from the Parcel. But that would change what getModeName returns, and that raw string is copied into PlayResult.mode and probably stored, so I would rather not touch it. Keeping the leniency inside getMode means only the int mapping changes. Serialization and the stored mode string stay exactly as they are. The comparison trims the value and then uses equalsIgnoreCase against the same three spellings, so the constants stay as the canonical JSON names.

Null and empty values need care. TextUtils.isEmpty catches both up front and returns -1, which keeps the method null-safe the way the old TextUtils.equals call was. A value that is only whitespace trims to an empty string and still gives -1, because it equals none of the names. The comment on the constants and the Javadoc on getMode both describe the old exact match, so I rewrite both to state the new rule.

Some examples. For "Blind", the current code gives -1 and getGuideResIds(level, 0) gives null. With the new rule it gives MODE_BLIND, which is 2, and the lookup gives guidance_1. For " rhythm" the current code gives -1 and the new code gives 0. "LYRICTEST" now gives 1. Null, "" and "quiz" still give -1. A test should cover mixed case, padded values, the exact spellings (which must not regress), and null, empty and unknown strings.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Exact JSON spellings of the mode field. The comparison in getMode is case-sensitive, so a
-     * value such as "Blind" would not match.
+     * Canonical JSON spellings of the mode field. getMode compares against them ignoring case and
+     * surrounding whitespace, so a value such as "Blind" or " blind " also matches.
      */
     private static final String MODE_NAME_RHYTHM = "rhythm";
     private static final String MODE_NAME_LYRICTEST = "lyricTest";
@@ -86,12 +86,17 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null or unrecognised mode gives -1 instead of throwing.
+     * A null, empty or unrecognised mode gives -1 instead of throwing. The match ignores letter
+     * case and leading or trailing whitespace; getModeName still returns the raw value.
      */
     public int getMode() {
-        return TextUtils.equals(mode, MODE_NAME_RHYTHM) ? MODE_RHYTHM
-                : TextUtils.equals(mode, MODE_NAME_LYRICTEST) ? MODE_LYRICTEST
-                : TextUtils.equals(mode, MODE_NAME_BLIND) ? MODE_BLIND
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        final String name = mode.trim();
+        return name.equalsIgnoreCase(MODE_NAME_RHYTHM) ? MODE_RHYTHM
+                : name.equalsIgnoreCase(MODE_NAME_LYRICTEST) ? MODE_LYRICTEST
+                : name.equalsIgnoreCase(MODE_NAME_BLIND) ? MODE_BLIND
                 : -1;
     }
 
